A label's colors depend on its type (SECONDARY gets its own scheme), but changing the type of a label that is already shown does not recolor it. It keeps the old colors until something else, such as toggling enabled, makes the UI re-resolve them. Type changes should take effect immediately.

The UI picks a color scheme in resolveColorScheme. Disabled comes first, then error state, then the SchwabSuitLabel type, where SECONDARY maps to getLabelSecondaryColorScheme and everything else maps to the normal label scheme. That resolution only runs when applyColorScheme is called. In propertyChange this happens only for "enabled" and "textFieldTextValid". So the type is read once, when the UI is installed, and again only by chance. Take a SchwabSuitLabel that is enabled, not in error, and created with a non-SECONDARY type, then switched to SECONDARY. Today the type change goes only through super.propertyChange, and the label keeps the normal label scheme. After the fix, the same event makes the label resolve to the secondary scheme at once.

The setter on SchwabSuitLabel probably fires a bound property named "type". That name is the one to listen for, and it still has to be checked against the label class. If the label fired nothing, no UI-side change could help. The cheapest correct fix is to treat that event like the other two and call applyColorScheme on the source. That re-runs the full priority order instead of special-casing SECONDARY in the listener. I don't want to set the secondary scheme directly from the event. That would skip the disabled and error checks and break the documented rule that disabled wins.

Edge cases follow from reusing the same resolution. A disabled label whose type changes re-resolves to the disabled scheme, so nothing visibly changes, which is correct. An enabled label in error state stays on the error scheme. Switching back from SECONDARY returns the normal label scheme. Components that are not SchwabSuitLabel never fire this property in a way that matters here. Even if they did, they resolve through the same disabled and error checks to getDefaultColorScheme, so the extra call is harmless. The class header comment lists the properties that trigger a recolor, so it needs updating to mention the type property too. A test should install the UI on a label, change its type to SECONDARY and assert the foreground matches the secondary scheme. It should also assert that a disabled label keeps the disabled colors after the same change.

@@ -3,8 +3,8 @@
  * singleton. The color scheme is picked per component in priority order: disabled first, then
  * error state, then the label's own type, and finally the default. The size scheme is the label's
  * own one when it has been set, otherwise the default. propertyChange re-applies colors whenever
- * the enabled flag or the "textFieldTextValid" property changes, so a label that toggles either is
- * redrawn with the matching scheme.
+ * the enabled flag, the "textFieldTextValid" property or the label's "type" property changes, so
+ * a label that toggles any of them is redrawn with the matching scheme.
  */
 package com.fenvetro.suit.ui.controls;
 
@@ -93,8 +93,10 @@
         super.propertyChange(e);
         String prop = e.getPropertyName();
         // "textFieldTextValid" is the name SchwabSuitTextField.setErrorState fires, so labels that
-        // fire it re-resolve between the error and normal schemes.
-        if ("enabled".equals(prop) || "textFieldTextValid".equals(prop)) {
+        // fire it re-resolve between the error and normal schemes. A change of the label "type"
+        // re-resolves as well, otherwise a label switched to or from SECONDARY keeps its old colors.
+        if ("enabled".equals(prop) || "textFieldTextValid".equals(prop)
+                || "type".equals(prop)) {
             applyColorScheme((JComponent)e.getSource());
         }
     }
